Opening the game hall depends on a single lookup of the stored game domain. If that lookup fails once, the socket is never opened, and a lookup that stalls has no limit of its own, so players on weak mobile networks get stuck.

Make the lookup tolerant: limit each attempt, try again a couple of times, and finally connect to the address the same domain last resolved to. Report failure only when there is no such address, accepting that it comes a little later than today. If resolution is started again while one is pending, only the newer one should connect.

The weak point is how the hall gets from a domain name to an open socket. `domainResolution` creates an observable around `resolveDomain`, runs it on a new thread and observes it on the main thread. `resolveDomain` makes one call to `InetAddress.getByName` with the string stored under `game_domain`. If that call returns, the address is emitted, IP and PORT are set and `changeIpConnect` runs. If it throws, the exception goes straight to `onError`, the stream is over and `changeIpConnect` is never reached.

That is a harsh rule for a name lookup on a phone. A lookup often fails for a moment while the device moves between networks, and the same question asked a second later is answered. Nothing in the chain asks again. There is also no limit between `subscribeOn` and `observeOn`, so if the resolver hangs, the subscriber hears nothing until the platform gives up. A loading dialog is probably on screen during that time, since the offline branch just above hides one before it returns.

I want three things, in this order: a limit on each attempt, a small number of further attempts, and a last resort that does not need the resolver at all. The last resort is the address this domain resolved to before. Game server addresses probably change far less often than mobile name lookups fail, so an older address is a much better bet than giving up.

For the numbers I settle on 4 seconds per attempt, 2 retries and a 1 second pause between attempts. If every attempt stalls, the sequence is 4, 1, 4, 1 and 4 seconds, so the final decision comes after about 14 seconds. If every attempt fails at once, it comes after about 2 seconds. The second case is slower than the present immediate error, and I accept that because those two seconds are what give a short outage time to pass.

All of this can be done with operators from the Rx library the class already uses. A hand-written loop with sleeps inside `resolveDomain` would also retry, but it could not cut off a blocked `getByName` call, and cancelling it would need extra checks. With `timeout`, `retryWhen` and `onErrorResumeNext` the whole sequence stays one subscription. That subscription still goes into `mCompositeSubscription`, so whatever cancels that composite also cancels a waiting retry.

The position of `subscribeOn` matters more than it seems to. It has to sit above `retryWhen`. The pause is an `Observable.timer`, which fires on a computation thread, and the resubscription continues from there. With `subscribeOn` above, each attempt is moved to a new thread of its own. With it below, the second blocking lookup would occupy the computation thread, which other timers share.

The timeout brings a trap with it. The Rx `timeout` operator limits the wait for the first item and also the wait for whatever follows it. Today `resolveDomain` emits the address and never completes. If I left that alone, a successful lookup would be followed 4 seconds later by a `TimeoutException`, then a retry, and then a second call to `changeIpConnect`. So `resolveDomain` has to call `onCompleted` after `onNext`. The comment there says completion is never signalled, and it must change too.

For `retryWhen` I count failures in the inner function and return either the timer or `Observable.error` with the original exception. The common alternative zips the errors with a range, but when the range runs out that form completes the stream instead of failing it. The subscriber's `onCompleted` does nothing, so the hall would wait in silence. Passing the real error on also means the fallback receives the true cause and can hand it on when nothing is remembered.

The remembered address is written in `resolveDomain`, next to the lookup, under a key made of `game_ip_` and the domain. I prefer this to one fixed key for the address. If the config later hands out another domain, a fixed key would offer the old server's address for the new name unless I also stored and compared the domain. With the domain in the key, one write holds the whole fact. The existing `game_domain` and `game_port` keys keep their meaning.

Two examples show the difference. Suppose a domain resolved yesterday and today all three lookups throw at once. Under the present lines the first exception ends the stream and `changeIpConnect` does not run. Under the new ones the failures come at roughly 0, 1 and 2 seconds, then `rememberedAddress` finds yesterday's address and emits it, and IP, PORT and the socket follow as for a fresh lookup. Now suppose the first lookup throws and the second succeeds. The present outcome is again an error, while the new outcome is a normal connection after about one second, and the remembered address is not consulted.

On a first launch nothing is remembered. The stored value is then null or empty, depending on what the preference helper returns for a missing key, and `TextUtils.isEmpty` covers both. `rememberedAddress` then returns the error it was given, so the subscriber's error handling runs as it does for a failed lookup now. When a value is there, it is a literal address produced by `getHostAddress`, so `InetAddress.getByName` only parses it and sends no query. A lookup that returns after its limit is dropped by the stream but still stores its address, which helps the next start.

A remembered address can be out of date. In that case the socket is pointed at a server that may not answer, and handling that is probably the job of `Communication`, just as it is when a freshly resolved server is down. I think this should be checked, especially that the loading dialog goes away. I do not add an expiry, because the address is only used once live resolution has failed three times, and at that point an old address costs nothing compared with having none.

Since a resolution can now take several seconds, overlapping calls become more likely. The hall activity starts the process through `getIPPath`, and `domainResolution` is public as well. Two pending resolutions would each end in `changeIpConnect`. I keep the current one in `mDomainSubscription` and unsubscribe it before starting another, so only the newer one connects. Unsubscribing one that has already finished has no effect, which means a later, separate call still connects as before.

Tests should pin down the sequence with Rx test schedulers, which the Rx plugin hooks can supply in place of the real ones. A lookup that succeeds must emit one address and complete, with no second emission after 4 seconds have passed. Three failures with a stored address must emit that address, and three failures without one must deliver the last error and not a bare completion. An address stored under one domain must not be used for another. Finally, calling `domainResolution` twice in quick succession must lead to a single `changeIpConnect`.

@@ -3,10 +3,12 @@
  * game server's domain and opens the socket. It also loads the banners and the mini-game resource
  * info. getIPPath is the entry point. When the config asks for an upgrade or an announcement, it
  * only tells the view. Otherwise it stores the post id, domain and port, caches the game data and
- * calls domainResolution. domainResolution resolves the stored domain on a new thread, sets
- * ProtocolConst.IP and PORT on the main thread, and then changeIpConnect opens the socket. The
- * values are shared through static ProtocolConst fields and the helper keys game_domain and
- * game_port. A DyLoginBean bus subscription is made in the constructor and released in destroy.
+ * calls domainResolution. domainResolution resolves the stored domain off the main thread, with a
+ * time limit per attempt and a few retries, and falls back to the address the same domain last
+ * resolved to. It sets ProtocolConst.IP and PORT on the main thread, and then changeIpConnect
+ * opens the socket. The values are shared through static ProtocolConst fields and the helper keys
+ * game_domain and game_port; resolved addresses are kept under game_ip_ plus the domain. A
+ * DyLoginBean bus subscription is made in the constructor and released in destroy.
  */
 package com.evmeto.game.presenter;
 
@@ -35,12 +37,14 @@
 import java.net.InetAddress;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -49,8 +53,18 @@
 public class GameHallPresenter extends BasePresenter<GameHallView> {
 
     private static final String TAG = GameHallPresenter.class.getName();
+    //单次域名解析的超时时间(秒)
+    private static final long DOMAIN_TIMEOUT = 4;
+    //域名解析失败后的重试次数
+    private static final int DOMAIN_RETRY_COUNT = 2;
+    //两次域名解析之间的间隔(秒)
+    private static final long DOMAIN_RETRY_DELAY = 1;
+    //缓存解析结果的key前缀,后接域名
+    private static final String DOMAIN_IP_PREFIX = "game_ip_";
     //抖鱼登录成功订阅
     private Subscription mDyLoginSubscription;
+    //最近一次域名解析订阅
+    private Subscription mDomainSubscription;
 
     /**
      * 注册登录成功订阅
@@ -152,14 +166,14 @@
             AlertUtil.getInstance().hideLoadingDialog();
             return;
         }else {
-            // InetAddress.getByName blocks, so the lookup runs on a new thread and the results are
-            // delivered on the Android main thread.
-            mCompositeSubscription.add(Observable.create(new Observable.OnSubscribe<InetAddress>() {
-                @Override
-                public void call(Subscriber<? super InetAddress> subscriber) {
-                    resolveDomain(subscriber);
-                }
-            }).subscribeOn(Schedulers.newThread())
+            // A resolution can last several seconds, so a new call replaces a pending one and only
+            // the newer one opens the socket.
+            if(mDomainSubscription != null){
+                mDomainSubscription.unsubscribe();
+            }
+            // The lookup runs off the main thread and its result is delivered on the Android main
+            // thread.
+            mDomainSubscription = lookupDomain()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<InetAddress>() {
                         @Override
@@ -188,8 +202,66 @@
                             }
                             changeIpConnect();
                         }
-                    }));
+                    });
+            mCompositeSubscription.add(mDomainSubscription);
         }
+    }
+
+    /**
+     * 解析域名:单次限时,失败重试,最后使用该域名上次解析到的地址
+     */
+    private Observable<InetAddress> lookupDomain(){
+        // subscribeOn stays above retryWhen, so that every attempt blocks a new thread of its own
+        // and not the computation thread on which the retry timer fires.
+        return Observable.create(new Observable.OnSubscribe<InetAddress>() {
+            @Override
+            public void call(Subscriber<? super InetAddress> subscriber) {
+                resolveDomain(subscriber);
+            }
+        }).subscribeOn(Schedulers.newThread())
+                .timeout(DOMAIN_TIMEOUT, TimeUnit.SECONDS)
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                            //已失败的次数
+                            private int mFailCount = 0;
+
+                            @Override
+                            public Observable<?> call(Throwable error) {
+                                if(mFailCount++ < DOMAIN_RETRY_COUNT){
+                                    return Observable.timer(DOMAIN_RETRY_DELAY, TimeUnit.SECONDS);
+                                }
+                                return Observable.error(error);
+                            }
+                        });
+                    }
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<InetAddress>>() {
+                    @Override
+                    public Observable<InetAddress> call(Throwable error) {
+                        return rememberedAddress(error);
+                    }
+                });
+    }
+
+    /**
+     * 获取当前域名上次解析到的地址,没有则返回原错误
+     * @param error
+     */
+    static Observable<InetAddress> rememberedAddress(Throwable error) {
+        try {
+            String domain = GameDataManager.getSharePrefreshHelper().getString("game_domain");
+            String ip = GameDataManager.getSharePrefreshHelper().getString(DOMAIN_IP_PREFIX + domain);
+            if(!TextUtils.isEmpty(ip)){
+                DYLog.d("域名解析失败,使用上次解析的地址", TAG);
+                // The stored value is a literal address, so getByName only parses it.
+                return Observable.just(InetAddress.getByName(ip));
+            }
+        } catch (Exception e) {
+            DYLog.d("上次解析的地址不可用", TAG);
+        }
+        return Observable.error(error);
     }
 
     /**
@@ -199,9 +271,14 @@
     static void resolveDomain(Subscriber<? super InetAddress> subscriber) {
         try {
             // Reads the domain that getIPPath stored. Any exception, such as an unknown host, goes
-            // to onError. onCompleted is never signalled, so only onNext or onError fires.
-            InetAddress address = InetAddress.getByName(GameDataManager.getSharePrefreshHelper().getString("game_domain"));
+            // to onError. A success must also complete, because the timeout in lookupDomain would
+            // otherwise fire after the address was delivered.
+            String domain = GameDataManager.getSharePrefreshHelper().getString("game_domain");
+            InetAddress address = InetAddress.getByName(domain);
+            // The key contains the domain, so an address is never reused for another domain.
+            GameDataManager.getSharePrefreshHelper().setString(DOMAIN_IP_PREFIX + domain, address.getHostAddress());
             subscriber.onNext(address);
+            subscriber.onCompleted();
         } catch (Exception e) {
             subscriber.onError(e);
         }
